When an ID card result arrives while the profile page is open, only "under review" and "verified" take effect. A failed review or an expired verification leaves the old label and cached status in place. Both should show immediately, and the next tap should follow them.

The handler for the "userInfoActivity_ID_Card" tag reads the payload as a string and compares it with "2" and then "1". Each match stores the code in the cached profile, if there is one, and sets the label's text and colour. There is no branch for anything else, so a payload of "3" or "4", the codes for a failed review and an expired verification, goes straight to the break. The page then keeps its earlier status, and a later tap in startAuthentication acts on that stale value.

I want one extra branch that accepts both codes, stores the number in the profile and passes it to updateAuthenticationStatus. The comment in the handler already names that method as the reference for text and colour, so using it avoids a third and fourth copy of label code here. I leave the "2" and "1" branches alone: folding them into the same path would be tidier, but it would touch behaviour that nobody needs changed. The comment above the branches does have to change, because it says only "2" and "1" have an effect.

Take a cached status of 1 and an incoming "3". Today neither comparison matches, so the cache stays at 1 and the label is untouched. With the new branch, the cache becomes 3 and the label is refreshed for code 3. An incoming "4" works the same way with 4. An incoming "0" or a null payload still changes nothing. Parsing is safe because it happens only after the string has matched one of two digits.

With no cached profile, the label should still be refreshed, as the existing branches do, so only the setter sits behind the null check. A test should pin down "3" and "4" with and without a profile, and confirm that an unknown value is ignored. It still has to be checked that whoever posts this event sends these two codes as strings.

@@ -579,8 +579,8 @@
         {
             case "userInfoActivity_ID_Card":
                 String status = (String) messageEvent.getT();
-                // Statuses "2" and "1" update both the cached profile and the label, with the same
-                // text and colour updateAuthenticationStatus uses, so a later tap in
+                // Statuses "2", "1", "3" and "4" update both the cached profile and the label, with
+                // the same text and colour updateAuthenticationStatus uses, so a later tap in
                 // startAuthentication follows the new status. Other values change nothing.
                 if ("2".equals(status))
                 {
@@ -601,8 +601,16 @@
                     tvAuthencationStatu.setTextColor(getResources().getColor(R.color.master_color));
 
                 }
-
-
+                else if ("3".equals(status) || "4".equals(status))
+                {
+                    // 审核失败 or 过期: the label is refreshed even when there is no cached profile.
+                    int endedStatus = Integer.parseInt(status);
+                    if (userInfo != null)
+                    {
+                        userInfo.setIs_verfied(endedStatus);
+                    }
+                    updateAuthenticationStatus(endedStatus);
+                }
                 break;
             case "userInfoActivity_Deposit":
                 String depositStatus = (String) messageEvent.getT();
